The payment password screen sets up its native keyboard object with the library's default attribute values, because they are copied before the screen's own choices are made. Only the edit text receives the intended setup: keyboard type 1, mode 1, random layout, encrypt type 0 and a length of exactly six. The two should describe the same keyboard from the moment the screen opens, and the length at which entry completes should be the length both are given. Otherwise they can disagree about one password field. The values chosen for the edit text, the field name and the returned result must stay as they are.

The fault is one of order inside onCreate. The method builds a PEEditTextAttrSet, names it "pay_password", creates peKbd under that name, and at once copies seven attributes into peKbd: encrypt type, keyboard type, random layout, maximum length, minimum length, keyboard mode and accept type. Only after that does it assign the values this screen actually wants. The copies are plain setter arguments, evaluated when each setter runs, so nothing assigned later reaches peKbd.

The edit text does not suffer from this, because initialize is called with the same attrSet after every assignment is in place. One attribute object therefore feeds two consumers at two different moments, and they receive different contents. The existing comment even says so, but it describes the situation without giving a reason for it, and I find nothing in these lines that depends on peKbd holding the defaults.

Length shows it best. Today peKbd.setMaxLength receives whatever a freshly constructed PEEditTextAttrSet carries. If that constructor leaves the field at 0, the call is setMaxLength(0), and setMinLength likewise gets its own untouched value. A few lines further down both fields become 6, and only initialize sees that. With the new order the attribute set already holds 6 and 6 when peKbd is configured, so the calls are setMaxLength(6) and setMinLength(6).

The keyboard type behaves the same way. At present setSoftKbdType gets the constructor's value while the edit text is initialised with 1. Afterwards both get 1, and the mode follows with 1 as well. Random layout becomes true on both sides, and encrypt type becomes 0 on both sides. For any attribute whose library default happens to equal the chosen value, nothing changes in practice.

How much of this a user sees today depends on the keyboard library. Both objects carry the same name, so the library probably keeps state per name, and initialize, which runs later, may overwrite what peKbd was given. In that case the wrong values live only briefly. If the settings belong to each object instead, peKbd keeps the defaults for the life of the screen. I don't want the screen to rely on which of these is true, and with matching values it no longer has to.

The smallest repair would be to move the seven setter calls below the assignments. That works, but it leaves the same trap: the next attribute someone adds after the setters would again reach only one of the two objects. I prefer to separate the steps, with one method that returns a finished attribute set and another that creates the native object from it. onCreate then holds a single attrSet that is complete from its first line, and there is no half-filled stage to read from.

Another option would be to call initialize first and configure peKbd afterwards. I rule that out because it reverses which object writes last under the shared name, and I can't tell from here whether initialize changes the attribute object or resets native state. Keeping peKbd first and the edit text second preserves the present sequence of calls on the two objects. The only difference is the values peKbd is handed.

Accept type needs a little care. This screen never assigns attrSet.accept, so peKbd gets the library default now and will still get it afterwards, the same value the edit text sees. I keep that copy and don't invent a value, since choosing which characters are accepted would be a different decision. The comment on the attribute method should say that this one is deliberately left alone, so that nobody reads it as an oversight.

Four other attributes are assigned for the edit text but have no matching setter call on peKbd: clear when opened, vibration, closing at maximum length, and the immersive style. I leave it that way. Nothing here shows that PEJNILib offers setters for them, and guessing at library methods could break the build. They keep reaching the edit text through initialize exactly as they do now.

The number six also deserves one home. It stands as a literal for the minimum, again for the maximum, and again in onEventPayPassword, where text of six or more characters triggers the result. Once the native object receives the real limit, these numbers plainly have to agree: a keyboard limited below the completion threshold would never finish the entry. I give the length a private constant and use it in all three places. The comparison stays greater than or equal, so five characters still wait and six still complete.

For callers nothing about the contract moves. The result key keeps its value, the constant for the length is private, and peKbd stays a public field of the same type, assigned at the same stage of onCreate. Code that reads peKbd from elsewhere will meet an object configured as the screen intends, which is the one difference such a reader could notice. The field name "pay_password" also stays put, because both objects probably find each other through it.

The two new methods can be private and static, since they use only their argument, the constant and library types. That also makes it obvious they cannot depend on a superclass that has not run its own onCreate yet. The edit text itself is still constructed in onCreate, because it needs the activity as its context.

Several comments need attention too. The one saying that peKbd takes the values as they stand before the later assignments becomes false and has to go, and the class comment should say that both objects are configured from one attribute set. I also add a short description to the peKbd field, which explains why its settings matter: the number of stars shown is taken from it.

A test should pin the values that reach the native object: after the attribute set is built and the keyboard created, the setters have received 0 for encrypt type, 1 for type, 1 for mode, true for random layout, and 6 for both lengths. It should also check that initialize receives the same numbers, and that completion still happens at six characters and not at five. The native library probably makes this awkward in a plain unit test, so a substitute for PEJNILib that records its calls, or a check on a device, is the likelier route.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit payment password entry on top of the library keyboard activity. onCreate
- * configures a native keyboard object and a PEEditText, and adds their keyboard attributes to the
- * launching intent before calling super.onCreate. It then inserts a password layout into the
+ * configures a native keyboard object and a PEEditText from one attribute set, and adds the
+ * keyboard attributes to the launching intent before calling super.onCreate. It then inserts a
+ * password layout into the
  * superclass root view, which it reads through reflection. Each PEKbdEvent received over EventBus
  * shows the typed length as stars. At six characters the encrypted value is returned under
  * PE_KEYBOARD_RESULT with RESULT_OK. Back returns RESULT_CANCELED, and the forget-password link
@@ -39,6 +40,11 @@
      */
     public static final String PE_KEYBOARD_RESULT = "bwtonresult";
     /**
+     * This is the exact number of characters in a payment password. It is both the minimum and the
+     * maximum length of the keyboard, and the length at which onEventPayPassword completes.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
      * This is the broadcast action PekBdReceiver is registered for in onCreate; onDestroy
      * unregisters it.
      */
@@ -49,37 +55,19 @@
     private PekBdReceiver receiver;
     ImageView ivBack;
     TextView tvTitle;
+    /**
+     * This is the native keyboard object from which the number of stars to show is read. It is
+     * configured from the same attribute set as peEditText.
+     */
     public PEJNILib peKbd;
     private PEEditText peEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         peEditText = new PEEditText(this);
-        PEEditTextAttrSet attrSet = new PEEditTextAttrSet();
-        attrSet.name = "pay_password";
-        peKbd = new PEJNILib(attrSet.name);
-        // peKbd takes attrSet's values as they stand here, before the assignments below change
-        // them. Only peEditText sees those later values, through initialize.
-        peKbd.setEncryptType(attrSet.encryptType);
-        peKbd.setSoftKbdType(attrSet.softkbdType);
-        peKbd.setKbdRandom(attrSet.kbdRandom);
-        peKbd.setMaxLength(attrSet.maxLength);
-        peKbd.setMinLength(attrSet.minLength);
-        peKbd.setSoftKbdMode(attrSet.softkbdMode);
-        peKbd.setAcceptType(attrSet.accept);
-
-        attrSet.clearWhenOpenKbd = true;
-        attrSet.softkbdType = 1;
-        attrSet.softkbdMode = 1;
-        attrSet.kbdRandom = true;
-        attrSet.kbdVibrator = true;
-        attrSet.whenMaxCloseKbd = false;
-        // Both the minimum and maximum length are six, matching the length check in
-        // onEventPayPassword.
-        attrSet.minLength = 6;
-        attrSet.maxLength = 6;
-        attrSet.encryptType = 0;
-        attrSet.immersiveStyle=true;
+        // attrSet is complete here, so peKbd and peEditText are given the same values.
+        PEEditTextAttrSet attrSet = createAttrSet();
+        peKbd = createKeyboard(attrSet);
 
         peEditText.initialize(attrSet);
         peEditText.clear();
@@ -119,6 +107,48 @@
         }
     }
 
+    /**
+     * Builds the complete attribute set of the payment password keyboard. Every value this screen
+     * chooses is assigned here, before any keyboard object reads the set. The accept type is left
+     * at the library default.
+     *
+     * @return the finished attribute set
+     */
+    private static PEEditTextAttrSet createAttrSet() {
+        PEEditTextAttrSet attrSet = new PEEditTextAttrSet();
+        attrSet.name = "pay_password";
+        attrSet.clearWhenOpenKbd = true;
+        attrSet.softkbdType = 1;
+        attrSet.softkbdMode = 1;
+        attrSet.kbdRandom = true;
+        attrSet.kbdVibrator = true;
+        attrSet.whenMaxCloseKbd = false;
+        attrSet.minLength = PAY_PASSWORD_LENGTH;
+        attrSet.maxLength = PAY_PASSWORD_LENGTH;
+        attrSet.encryptType = 0;
+        attrSet.immersiveStyle = true;
+        return attrSet;
+    }
+
+    /**
+     * Creates the native keyboard object under the name in attrSet and copies the settings into it.
+     * The values are read during this call, so later changes to attrSet do not reach the object.
+     *
+     * @param attrSet the finished attribute set
+     * @return the configured native keyboard object
+     */
+    private static PEJNILib createKeyboard(PEEditTextAttrSet attrSet) {
+        PEJNILib kbd = new PEJNILib(attrSet.name);
+        kbd.setEncryptType(attrSet.encryptType);
+        kbd.setSoftKbdType(attrSet.softkbdType);
+        kbd.setKbdRandom(attrSet.kbdRandom);
+        kbd.setMaxLength(attrSet.maxLength);
+        kbd.setMinLength(attrSet.minLength);
+        kbd.setSoftKbdMode(attrSet.softkbdMode);
+        kbd.setAcceptType(attrSet.accept);
+        return kbd;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -152,9 +182,9 @@
             String star = stars.toString();
             ppiView.setText(star);
         }
-        // This check runs for every event, not only "kbdchanged". Once six or more characters are
-        // shown, the encrypted value is returned and the activity finishes.
-        if (ppiView.getText().length() >= 6) {
+        // This check runs for every event, not only "kbdchanged". Once PAY_PASSWORD_LENGTH or more
+        // characters are shown, the encrypted value is returned and the activity finishes.
+        if (ppiView.getText().length() >= PAY_PASSWORD_LENGTH) {
             Intent intent = new Intent();
             intent.putExtra(PE_KEYBOARD_RESULT, getPEPasword(peEditText));
             setResult(RESULT_OK, intent);
